The stale-group day field in the source dialogs is a plain text box, so changing the number of days means selecting and retyping it. Users expect Up and Down to nudge the value by one day, as a spinner does, without allowing nonsensical values.

The day count is a TextField with a TextFormatter filter. The filter only accepts empty text or ASCII digits that fit in an int. A focus listener restores "30" when the field is left empty. Nothing responds to the arrow keys, so with "30" in the field, pressing Up leaves "30". The only way to get to 31 is to edit the digits by hand. For a field that holds a count of days, that is more awkward than it needs to be.

I could replace the TextField with a Spinner. That would change the type the rest of the class reads in applyTo and the focus listener relies on, and it would bring its own converter and editor behaviour. A key-pressed handler on the existing field is much smaller. It keeps the filter, the focus fallback and the disable binding exactly as they are. The handler reacts only to KeyCode.UP and KeyCode.DOWN. It reads the current value, treating empty text as 30, which matches the fallback used everywhere else in the class. It then writes the new value back with setText, so the new text passes through the same filter as typed input. I consume the event so the arrow keys do not also trigger focus traversal. I also move the caret to the end so it does not sit mid-number after the update. This needs one new import, javafx.scene.input.KeyCode.

For the bounds, Up stops at Integer.MAX_VALUE. That means the value always parses and never overflows into a negative number that the filter would reject. Down stops at 1, because stepping down to a zero-day window makes little sense. A "0" typed by hand is still accepted and left alone, since Down does nothing below 1 and typed input is not the concern here. Because the field is disabled while the checkbox is unchecked, it probably receives no key events then, so the handler cannot change a value the user has switched off.

A few examples. With "30", Up gives "31". With "1", Down leaves "1". With an empty field, Up gives "31" and Down gives "29". A test should pin these cases down, along with "2147483647" staying unchanged on Up and other keys passing through untouched.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 final class StaleGroupCleanupControls extends HBox {
@@ -47,6 +48,21 @@
                 return null;
             }
         }));
+        // Lets the arrow keys nudge the value by one day, like a small spinner. Down stops at 1 and
+        // Up stops at Integer.MAX_VALUE; empty text counts as 30, matching the other fallbacks.
+        days.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) {
+                return;
+            }
+            int current = days.getText().isEmpty() ? 30 : Integer.parseInt(days.getText());
+            if (event.getCode() == KeyCode.UP && current < Integer.MAX_VALUE) {
+                days.setText(Integer.toString(current + 1));
+            } else if (event.getCode() == KeyCode.DOWN && current > 1) {
+                days.setText(Integer.toString(current - 1));
+            }
+            days.end();
+            event.consume();
+        });
         // Restores 30 when focus leaves an empty field, so the field does not stay blank after
         // editing.
         days.focusedProperty().addListener((obs, oldValue, focused) -> {
